The card payment tests only check the empty-CVV error in passing, inside the cancellation test. Nothing confirms that a rejected CVV leaves the card form open without ending the payment, or that correcting the CVV and retrying keeps the Razorpay order the screen first asked for. Nothing covers a correctly filled card going straight to Razorpay without a field error either. I'd like these behaviours pinned down as separate cases, so a regression in validation or order handling fails a clearly named test. No existing check should be dropped.

Today `cardPaymentCancelledByRazorpayEndsInTheFailurePath` does two jobs. It fills name, number and expiry and clicks pay with the CVV empty. It asserts the error text "Enter the CVV", then sets the CVV to "123" and clicks again. It waits for the activity to finish and checks result code 3 and that `txnId_Edu` in the result intent equals `pay.txnId`. The validation step is only a stepping stone towards the cancellation, so a lot is never stated.

The first gap is what happens to the screen after the rejected click. If validation showed the error and also started the payment, or closed the form, the current test could still pass. The second click would simply follow a failure that was already on its way. So I want a case that stops right after the rejected click. It should assert the error, that the activity is not finishing, and that `llCardRazorPay` is still `View.VISIBLE`.

The second gap is the order identity. The final assertion compares the result's `txnId_Edu` with `pay.txnId` as it stands at the end. If a failed validation quietly asked the server for a fresh Razorpay order, `pay.txnId` would move along with it and the comparison would still hold. Capturing `pay.txnId` into a local right after `openCardForm` returns closes this. The `waitUntil` there guarantees it is non-empty at that point. Comparing the result against that captured value sharpens the cancellation test without loosening anything. I keep the existing comparison against `pay.txnId` as well.

The third gap is the happy path through the form. No test fills every field correctly on the first try. Such a case should reach the failure path with result 3 and the first order's txnId, and the CVV field should carry no error at the end. `assertNull` on `etCvv.getError()` states that the form did not complain about a complete card.

The same three setText calls for name, number and expiry would now appear in three tests. I want a small static helper beside `openCardForm` that fills those fields with the values the test already uses: "Asha", "4111111111111111" and "12/30". I leave the CVV out of the helper on purpose. Each test's point is what it does with the CVV, and setting it inline keeps that visible. Passing every field as a parameter is another option the existing code suggests, but every call would repeat the same literals, so I don't take it.

Take the cancellation test as an example. Say the order comes back as some id X. Today the test only proves that the result carries whatever `pay.txnId` holds at the end. With the change it proves that the result carries X, the id fetched before the first click, even after one rejected attempt. In the new empty-CVV case, the click gives the error "Enter the CVV". `isFinishing()` stays false, the card form root stays VISIBLE and `pay.txnId` is still X.

On edge cases, the empty-CVV click has to validate synchronously. The existing test already reads the error straight after `performClick`, so I rely on that. Checking `isFinishing()` at once is weaker than waiting. But there is no event to wait for when nothing should happen, and the visibility and txnId checks add to it. I avoid asserting the result code after the rejected click, because the activity may have set a result earlier for reasons unrelated to the form. I also avoid guessing error texts for the other fields, since only the CVV message is known.

Beyond the tests, the imports need `assertFalse` and `assertNull` from JUnit's `Assert`. The class Javadoc should say that an empty CVV keeps the form open on the same order, so the summary stays true. `paidOrderCompletesWithSuccess` and `seed` don't change, and `openCardForm` keeps its signature.

After the change, four things should hold. A rejected CVV neither ends the screen nor replaces the order. A corrected retry reports failure against the original order. A complete card reaches that same failure path with no field error. A success is still reported with RESULT_OK.

@@ -3,6 +3,8 @@
 import static com.valmerix.search.SearchTestSupport.signIn;
 import static com.valmerix.search.SearchTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 
 /**
  * Pay via Razorpay (card). The payment options screen asks the server for a Razorpay order
- * (Subscription_RazorPay) and shows the card form, whose empty CVV shows its error; the card goes to Razorpay, which answers
+ * (Subscription_RazorPay) and shows the card form, whose empty CVV shows its error and keeps the form open on the same
+ * order; the card goes to Razorpay, which answers
  * cancelled, so the screen reports the failure (result 3) after telling the server
  * (Subscription_RazorPay_Complete). A success is simulated through the app's own listener once test
  * code has marked the order paid at the stand-in.
@@ -48,12 +51,29 @@
         return pay;
     }
 
+    static void fillCardDetails(PaymentOptionActivity pay) {
+        pay.binding.llCardRazorPay.etCardName.setText("Asha");
+        pay.binding.llCardRazorPay.etCardNumber.setText("4111111111111111");
+        pay.binding.llCardRazorPay.etExpiry.setText("12/30");
+    }
+
+    @Test
+    public void emptyCvvKeepsTheCardFormOpenOnTheSameOrder() throws Exception {
+        PaymentOptionActivity pay = openCardForm();
+        String order = pay.txnId;
+        fillCardDetails(pay);
+        pay.binding.llCardRazorPay.btnPay.performClick();
+        assertEquals("Enter the CVV", String.valueOf(pay.binding.llCardRazorPay.etCvv.getError()));
+        assertFalse(pay.isFinishing());
+        assertEquals(View.VISIBLE, pay.binding.llCardRazorPay.getRoot().getVisibility());
+        assertEquals(order, pay.txnId);
+    }
+
     @Test
     public void cardPaymentCancelledByRazorpayEndsInTheFailurePath() throws Exception {
         PaymentOptionActivity pay = openCardForm();
-        pay.binding.llCardRazorPay.etCardName.setText("Asha");
-        pay.binding.llCardRazorPay.etCardNumber.setText("4111111111111111");
-        pay.binding.llCardRazorPay.etExpiry.setText("12/30");
+        String order = pay.txnId;
+        fillCardDetails(pay);
         pay.binding.llCardRazorPay.btnPay.performClick();
         assertEquals("Enter the CVV", String.valueOf(pay.binding.llCardRazorPay.etCvv.getError()));
         pay.binding.llCardRazorPay.etCvv.setText("123");
@@ -61,6 +81,20 @@
         waitUntil(pay::isFinishing, "the payment to end");
         assertEquals(3, shadowOf(pay).getResultCode());
         assertEquals(pay.txnId, shadowOf(pay).getResultIntent().getStringExtra("txnId_Edu"));
+        assertEquals(order, shadowOf(pay).getResultIntent().getStringExtra("txnId_Edu"));
+    }
+
+    @Test
+    public void completeCardGoesStraightToRazorpayWithoutAFieldError() throws Exception {
+        PaymentOptionActivity pay = openCardForm();
+        String order = pay.txnId;
+        fillCardDetails(pay);
+        pay.binding.llCardRazorPay.etCvv.setText("123");
+        pay.binding.llCardRazorPay.btnPay.performClick();
+        waitUntil(pay::isFinishing, "the payment to end");
+        assertNull(pay.binding.llCardRazorPay.etCvv.getError());
+        assertEquals(3, shadowOf(pay).getResultCode());
+        assertEquals(order, shadowOf(pay).getResultIntent().getStringExtra("txnId_Edu"));
     }
 
     @Test
